The element-selection binding takes the root view and the container as two separate constructor arguments, although the container is always the root itself. Because of this, bind casts the root to CoordinatorLayout twice and passes it twice. The same-object guarantee depends on every caller of the constructor passing matching values. The constructor itself should guarantee it, with the root cast only once. Lookup order, exceptions and public fields stay unchanged.

Today the private constructor has a `CoordinatorLayout rootView` parameter and a separate `CoordinatorLayout elementSelectContainer` parameter, and it stores each in its own field. bind casts the root to `CoordinatorLayout` once, after the app bar lookup, and keeps the result in the local `elementSelectContainer`. Then, in the return statement, it casts `(CoordinatorLayout) rootView` again and passes both values. The comment above that return has to explain that the root is passed twice. The rule that `getRoot()` and `elementSelectContainer` are one object therefore rests on the argument list, not on the constructor. That is fragile: anyone who reorders or adds arguments could break it, and the second cast repeats work that is already done.

My plan is to give the constructor a single `rootView` parameter and have it assign that value to both `this.rootView` and `this.elementSelectContainer`. In bind, the return will pass the local `elementSelectContainer`, which is already cast, as that single argument, so the second cast goes away. The constructor is private and bind is its only caller in this class, so nothing outside has to change. Both fields keep their names, and `getRoot()` still returns a `CoordinatorLayout`. The existing test does `assertSame(select.getRoot(), select.elementSelectContainer)`, and it keeps passing. With this approach that guarantee holds by construction.

I considered dropping the intermediate cast entirely and casting only at the return, which would remove a few more lines. That would change behaviour, though. At present, a root that is not a `CoordinatorLayout` throws ClassCastException right after the app bar lookup, before the toolbar, recycler view, tag container, tag tips and transparent view lookups run. If the cast moved to the end, a non-coordinator root that also lacks `element_select_toolbar` would throw the "Missing required view" NullPointerException instead. So the cast stays exactly where it is, with its comment, and it becomes the only cast.

Here are some examples. For an inflated layout whose root is a `CoordinatorLayout` with all nine children present, the current code and the new code both return a binding where `getRoot()` and `elementSelectContainer` are the same instance. For a `FrameLayout` root that holds the progress bar, confirm button, dividing line and app bar, both versions throw ClassCastException at the cast. For a `CoordinatorLayout` root missing only `tag_tips`, both versions throw "Missing required view with ID: " followed by the resource name of `tag_tips`. The `id` bookkeeping and the labeled block stay untouched.

The return statement's comment about passing the root twice becomes false, so I will rewrite it to say that the root is cast once and passed once, and that the constructor stores it in both fields. The field comment on `elementSelectContainer` says bind fills it with the root view itself, and it still holds, because bind supplies the root and the constructor copies it into that field. A test could also pin down the ClassCastException for a non-coordinator root, to confirm that the cast still happens before the later lookups.

@@ -73,16 +73,17 @@
   private LayoutElementSelectBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CircularProgressIndicator circleProgressBar, @NonNull Button confirmButton,
       @NonNull View dividingLine, @NonNull AppBarLayout elementSelectAppbarLayout,
-      @NonNull CoordinatorLayout elementSelectContainer, @NonNull Toolbar elementSelectToolbar,
-      @NonNull RecyclerView questionnaireRecyclerView,
+      @NonNull Toolbar elementSelectToolbar, @NonNull RecyclerView questionnaireRecyclerView,
       @NonNull TagContainerLayout tagContainerLayout, @NonNull TextView tagTips,
       @NonNull View transparentView) {
+    // The container is the root itself, so the one root argument fills both fields and they
+    // cannot disagree.
     this.rootView = rootView;
     this.circleProgressBar = circleProgressBar;
     this.confirmButton = confirmButton;
     this.dividingLine = dividingLine;
     this.elementSelectAppbarLayout = elementSelectAppbarLayout;
-    this.elementSelectContainer = elementSelectContainer;
+    this.elementSelectContainer = rootView;
     this.elementSelectToolbar = elementSelectToolbar;
     this.questionnaireRecyclerView = questionnaireRecyclerView;
     this.tagContainerLayout = tagContainerLayout;
@@ -182,12 +183,11 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as elementSelectContainer, so both
-      // fields hold the same view.
-      return new LayoutElementSelectBinding((CoordinatorLayout) rootView, circleProgressBar,
-          confirmButton, dividingLine, elementSelectAppbarLayout, elementSelectContainer,
-          elementSelectToolbar, questionnaireRecyclerView, tagContainerLayout, tagTips,
-          transparentView);
+      // The root is cast once above and passed once; the constructor stores it as both rootView
+      // and elementSelectContainer, so both fields hold the same view.
+      return new LayoutElementSelectBinding(elementSelectContainer, circleProgressBar,
+          confirmButton, dividingLine, elementSelectAppbarLayout, elementSelectToolbar,
+          questionnaireRecyclerView, tagContainerLayout, tagTips, transparentView);
     }
     // Reached only through a break; the resource name makes the exception say which view is
     // missing.
